The pull-down header asks the whole refresh layout to lay itself out again every time its prompt changes. Its text view is sized to its current text, so each change during a drag resizes it. That includes crossing the release threshold, moving back over it, and the finish message. The resize re-measures the pulled content, which on the web view and list screens is expensive, and it happens while the user's finger is moving. Re-entering a state that shows the same prompt also redraws it for nothing. Prompt changes should only repaint, with the same words and centring as today.

The header is a LinearLayout with one TextView. That TextView is added with WRAP_CONTENT for both width and height and is centred by the layout's own gravity. Every prompt change goes through titleText.setText, which happens in the constructor, in onStateChanged for None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, and in onFinish. The prompts differ in length: "下拉刷新" has four characters, "释放立即刷新" has six and "正在刷新..." has seven.

With a WRAP_CONTENT width and no fixed minimum and maximum width, TextView cannot know whether new text fits its old bounds. So setText drops its layouts, calls requestLayout and invalidates. The request travels up through the header into the refresh layout, which then measures and lays out its children again. On these screens those children include a WebView or a fragment's scrolling content. The header is built by several fragments and two web view activities, so this cost lands on every pull-to-refresh surface in the app.

The timing makes it worse. PullDownToRefresh and ReleaseToRefresh flip back and forth as the finger moves across the release threshold, and each flip is a state change during an active drag. A full layout pass in the middle of a drag gesture is the kind of work that causes dropped frames. The finish path pays the same cost once more when onFinish writes "刷新完成" or "刷新失败", and again when the state returns to None and the pull prompt comes back.

There is also work that does nothing useful. Leaving None for PullDownToRefresh writes "下拉刷新" over "下拉刷新". Both cases share one branch, and the constructor already put that text in place. TextView does not skip identical content, so it rebuilds its text layout and repeats the relayout request anyway.

My plan has two parts. First, give the TextView a fixed width equal to its widest prompt. TextView treats a view whose minimum and maximum width are equal as fixed-width. When the width is fixed and the line height does not change, setText swaps in the new text layout and only invalidates, with no requestLayout. All prompts are one line at the same text size, so the height stays the same. Second, remember which prompt is showing and return early when a callback asks for the same one again.

To size the view, the five prompt strings have to exist in one place, so I make them constants and keep an array of all of them. The constructor applies the 14sp text size first, then measures each prompt with the view's own paint, takes the ceiling of the largest, and adds the left and right compound padding. TextView's setWidth sets the whole view width, padding included, so the padding belongs in the sum. It is zero today, but adding it keeps the measurement correct if padding is set later. I also set the text gravity to CENTER_HORIZONTAL. Now that the view is wider than the shorter prompts, this keeps each prompt centred the way the parent gravity centred the wrap-content view before. Together these give the same on-screen result.

I considered other approaches and rejected them. Setting MATCH_PARENT on the TextView would also stop the relayout, but then its width would depend on the parent rather than the prompts. A fixed dp minimum width would be a guess that breaks under a different font scale or locale font. Throttling state changes would leave the prompt out of step with the gesture. Measuring the real strings with the real paint is exact and costs five measureText calls once per header.

For the skip check I keep a shownText field and compare with equals. Every caller passes one of the constants, so a reference check would also work. But equals stays correct if someone later passes an equal string built some other way, and comparing strings of four to seven characters costs nothing next to what it saves. The field is updated before setText, inside one small helper that every path now uses, including the constructor. After construction, shownText always matches what the view displays.

Example one: the finger crosses the threshold, so the state goes from PullDownToRefresh to ReleaseToRefresh. Today setText("释放立即刷新") changes the wrap-content width from four glyphs to six, requests layout, and the refresh layout re-measures its content mid-drag. With the change, the view is already as wide as "释放立即刷新", the widest prompt. Text height is unchanged, so the view only invalidates and redraws. Moving back below the threshold works the same way in reverse.

Example two: a refresh ends and the layout later returns to None and then PullDownToRefresh on the next pull. Today the None change writes "下拉刷新" and requests layout, and the PullDownToRefresh change writes it again and requests layout again. With the change, the None change swaps the text with a repaint only. The PullDownToRefresh change finds shownText already equal to the pull prompt and does nothing.

Some edge cases. If a screen is narrower than the widest prompt, TextView still clamps a fixed width to an AT_MOST measure spec, so the view shrinks as a wrap-content view would. Wrapping then behaves as before. The font scale is read when setTextSize runs in the constructor. A scale change normally recreates these views, so a stale width is unlikely, but it is worth keeping in mind if a header ever survives a configuration change. setPrimaryColors only changes colours and never affects metrics, so it can stay as it is. The default branch of onStateChanged still writes nothing, so the onFinish result stays visible until None, as the existing comment says.

Nothing outside this class needs to change. The two constructors keep their signatures, getView, getSpinnerStyle and the RefreshHeader callbacks keep their contracts, onFinish still returns 500, and every state still shows the same words as before. Callers that build the header with an activity or fragment context get the same view with steadier sizing. The class-level comment and the onStateChanged comment need updating to describe the fixed width and the skipped rewrites. The field comment that says every state callback writes the text also stops being literally true, since repeated prompts now return early.

A test should pin down three things. First, the measured width of the TextView is the same for every prompt. Second, moving through None, PullDownToRefresh, ReleaseToRefresh, Refreshing and the finish path with onFinish true and false still shows the expected five strings. Third, a state change that swaps between prompts does not mark the header as needing layout, which isLayoutRequested after a completed layout pass can show. Robolectric can drive the callbacks directly. A fourth check is that calling onStateChanged with PullDownToRefresh twice leaves the TextView's text object unchanged.

I am deliberately leaving out other changes. The empty drag callbacks stay empty because the header has nothing to animate. The colour handling stays as it is because it is not called per frame. The wrap-content layout params stay because the fixed width is set on the TextView itself, and the parent's centring still decides where the view sits.

@@ -4,7 +4,9 @@
  * states to prompt text, onFinish shows the outcome and sets how long it stays, and
  * setPrimaryColors recolours the background and the text. The drag, release and animation
  * callbacks are empty, so the header shows progress only as text changes, and the Translate style
- * moves it with the pulled content.
+ * moves it with the pulled content. The text view keeps the width of its longest prompt and skips
+ * rewriting a prompt it already shows, so prompt changes during a drag only repaint the text
+ * instead of asking the refresh layout to measure its content again.
  */
 package com.zentaria.caa.ipebg.eprotal.view;
 
@@ -30,10 +32,28 @@
  */
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISHED = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     /**
-     * The only child view; every state callback writes its text.
+     * Every prompt the header can show; the text view is sized to the widest of them.
+     */
+    private static final String[] ALL_TEXTS = {
+            TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING, TEXT_FINISHED, TEXT_FAILED
+    };
+
+    /**
+     * The only child view; state callbacks write its text through showText.
      */
     private final TextView titleText;
+
+    /**
+     * The prompt currently shown, so a callback asking for the same prompt again does nothing.
+     */
+    private String shownText;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -48,10 +68,37 @@
         setPadding(0, padding, 0, padding);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A fixed width lets setText swap prompts with a repaint only; without it every change of
+        // text length requests a layout of the whole refresh layout in the middle of a drag.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setWidth(widestPromptWidth());
         // Starts with the same pull prompt that onStateChanged sets for None and
         // PullDownToRefresh.
-        titleText.setText("下拉刷新");
+        showText(TEXT_PULL);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Pixel width of the widest prompt at the current text size, padding included.
+     */
+    private int widestPromptWidth() {
+        float widest = 0f;
+        for (String text : ALL_TEXTS) {
+            widest = Math.max(widest, titleText.getPaint().measureText(text));
+        }
+        return (int) Math.ceil(widest) + titleText.getCompoundPaddingLeft()
+                + titleText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shows the given prompt unless it is already shown.
+     */
+    private void showText(String text) {
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        titleText.setText(text);
     }
 
     @NonNull
@@ -100,7 +147,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The text reports whether the refresh that just ended succeeded or failed.
-        titleText.setText(success ? "刷新完成" : "刷新失败");
+        showText(success ? TEXT_FINISHED : TEXT_FAILED);
         // Milliseconds the finished text stays before the header closes.
         return 500;
     }
@@ -120,18 +167,19 @@
         // None and PullDownToRefresh share the pull prompt, ReleaseToRefresh asks the user to let
         // go, and RefreshReleased and Refreshing both show the in-progress text. Any other state,
         // such as the finish state, keeps the current text, so the result set by onFinish stays
-        // visible until the state returns to None.
+        // visible until the state returns to None. A state that maps to the prompt already shown,
+        // such as PullDownToRefresh right after None, leaves the text view untouched.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉刷新");
+                showText(TEXT_PULL);
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                showText(TEXT_RELEASE);
                 break;
             case RefreshReleased:
             case Refreshing:
-                titleText.setText("正在刷新...");
+                showText(TEXT_REFRESHING);
                 break;
             default:
                 break;
